In the renting tooltip, the wording of the paragraph is assembled inside the first argument of the long positional b5_2.c call. Resource lookup, rank label and lowercasing are nested there, so it is hard to see what text the user gets. Please make the tooltip text and the rank label readable apart from the drawing code. The displayed text and the drawing must stay exactly as they are.

The first argument of b5_2.c is currently a whole expression tree. HtmlStrings.htmlStringResource takes the renting string resource, an arrayOf<Any> and modifier, and the array's single element is PriceRankViews.label(assessment.rank, modifier) followed by lowercase(Locale.ROOT). Only after all of that do the remaining positional arguments begin, starting with null, 0L and 0L. A reader has to match several closing brackets to find where the text ends and the drawing parameters start. The comment above the call also has to explain two separate things at once: the locale choice and the format argument.

I want to split this along those two facts. One private function, rentingText, builds the paragraph text, and another, rankLabel, produces the lowercased label that goes into it. The b5_2.c call then receives rentingText(modifier) as its first argument, and each half of the comment sits beside the code it describes. Local variables in front of the call would also flatten the nesting, but they would leave the wording inside the drawing sequence, which is what makes it hard to find. Moving the lowercasing into PriceRankViews.label would be wrong for this purpose, because any other user of that function would probably see its label change too.

Both functions need the same object that invoke already passes to the two lookups. By that point modifier is used as a d0.m_2, so I can declare the parameter with that type and keep its name. rankLabel returns String, which is what lowercase gives. For rentingText I let the return type be inferred from htmlStringResource, so b5_2.c keeps receiving the same type as today and I make no assumption about it. Both functions are private, so nothing changes for code that constructs or invokes the class.

Evaluation order matters here, because both lookups take modifier and may well depend on the sequence of calls made on it. Today label runs first, then lowercase, then htmlStringResource, all before the later arguments of b5_2.c are evaluated. With rentingText as the first argument, and rankLabel called while its array is being built, that sequence is identical. The else branch still only calls modifier.E(), so neither function runs there.

Suppose the label for a rank is "HIGH". The present expression lowercases it to "high" and passes that as the only format argument, and rankLabel gives the same "high" to the same resource. On a device set to Turkish, lowercasing with the default locale would give "hıgh" with a dotless i, so Locale.ROOT has to survive the move. A label of "Good Price" becomes "good price" both ways. A useful test would set the default locale to Turkish, use a label containing a capital I, and check that the rendered paragraph contains the plain lowercase form.

@@ -65,19 +65,8 @@
 
             modifier.F()
 
-            // The rank label is lowercased with Locale.ROOT, so the result does not depend on the
-            // device locale. It is then inserted as the only format argument of the renting text.
             b5_2.c(
-                HtmlStrings.htmlStringResource(
-                    R.string.detail_price_assessment_tooltip_renting,
-                    arrayOf<Any>(
-                        PriceRankViews.label(
-                            assessment.rank,
-                            modifier
-                        ).lowercase(Locale.ROOT)
-                    ),
-                    modifier
-                ),
+                rentingText(modifier),
                 null,
                 0L,
                 0L,
@@ -107,4 +96,20 @@
             modifier.E()
         }
     }
+
+    // The lowercased rank label is the only format argument of the renting text.
+    private fun rentingText(modifier: d0.m_2) =
+        HtmlStrings.htmlStringResource(
+            R.string.detail_price_assessment_tooltip_renting,
+            arrayOf<Any>(rankLabel(modifier)),
+            modifier
+        )
+
+    // The rank label is lowercased with Locale.ROOT, so the result does not depend on the
+    // device locale.
+    private fun rankLabel(modifier: d0.m_2): String =
+        PriceRankViews.label(
+            assessment.rank,
+            modifier
+        ).lowercase(Locale.ROOT)
 }
